The draft box screen keeps its edit-mode flag in the edit button's view tag. It has to seed that tag with a Boolean in initView and cast it back in the click handler, so the state depends on nobody else touching the tag. The text and colour for each mode sit inline in the click branch. onResume also spells out the empty-view and button visibility in two mirrored branches. The screen should keep the flag in a plain field and set edit mode and the list state each in one place, without changing what the user sees.

The activity keeps one piece of UI state, whether the draft list is in edit mode. Today that state lives in the tag of tv_commit. initView calls tv_commit.setTag(false), with a comment warning that the tag must hold a Boolean before any click. The tv_commit branch of onViewClick casts the tag with (Boolean) tv_commit.getTag(), flips it, pushes it to the adapter, sets text and colour, and writes it back with setTag. The flag itself is correct. Storing it this way is the weak part. The comment exists only because the cast breaks if the tag is ever empty or holds something else. Anything else that uses the button's tag would quietly break edit mode.

A private boolean field on the activity removes all of that. It starts as false, which is the value initView writes into the tag today, so the first click still enters edit mode. It needs no cast and no seeding, and the warning comment can go with the setTag call. Since the activity is recreated along with its views, a new instance starts with the field at false, just as initView seeds a new tag with false. Behaviour on recreation does not change.

The second awkward spot is the click branch itself. It mixes three jobs: deciding the new mode, applying it to the adapter, and styling the button. The literals "完成", "编辑", "#6CA5FF" and "#333333" are picked with two separate ternaries on the same flag. I want one private method that takes the target mode, stores it in the field, calls adapter.setInEdit, and sets the text and the parsed colour. The click branch then shrinks to calling that method with the negation of the field. The four literals become named constants next to the fields, so the two modes' looks can be read side by side instead of being rebuilt inside the handler.

I thought about parsing the colours once into int constants. Color.parseColor in a static initializer would run when the class loads, and that buys nothing for a handler that runs on a tap. Keeping the hex strings as constants and parsing them where they are used keeps the calls the same as today.

The order inside the new method follows the current branch: adapter first, then setText, then setTextColor. The final setTag goes away because the field replaces it. Nothing in this file reads the tag anywhere else. The generated view binding probably only binds tv_commit by id and never looks at its tag, but that still has to be checked. That is the one difference a caller could notice: the tag of tv_commit no longer holds the edit flag.

The third spot is onResume. After reloading the drafts it has an if and an else that mirror each other. One side calls listview.removeEmptyView() and makes the button VISIBLE, the other calls listview.addEmptyView() and makes it INVISIBLE. The condition null != draftBoxs && draftBoxs.size() > 0 decides which branch runs. I want to move this into a method that takes a single hasDrafts boolean. It picks removeEmptyView or addEmptyView from that value and then sets the visibility with one ternary. The empty view is still handled before the button, as it is now. onResume then reloads the list, hands it to the adapter and passes the same null-safe condition in, so the comment about a null list being treated as empty stays true.

I looked at reusing that method in the delete listener in initData, but it does not fit. The listener only hides the button when the size reaches zero. The comment there says it neither leaves edit mode nor shows the empty view. Calling the new method with size > 0 would add the empty view when the last draft goes, and would also set VISIBLE on every delete that leaves drafts behind. That is a change in behaviour, not a refactor, so the listener and its comment stay as they are.

The file header says the button's tag holds the edit flag as a Boolean. Once the field exists that is false. I'll reword that sentence to say the flag is kept in a field and applied to the adapter and the button in one place. The rest of the header still describes the behaviour correctly: reloading in onResume, the empty view with the hidden button, the button hidden after the last delete, and redraws on playback changes.

Here is a concrete run. On a fresh screen with drafts, the first tap used to read false from the tag, flip it to true, call adapter.setInEdit(true), show "完成" in #6CA5FF, and store true in the tag. With the field, isInEdit is false, so applyEditMode(true) runs. It sets the field to true, calls adapter.setInEdit(true), and shows "完成" in #6CA5FF. A second tap used to read true and go back to "编辑" in #333333 with the tag at false. Now it calls applyEditMode(false) and gives the same text, colour and adapter call, with the field at false.

Now the loading side. If getDraftlists returns null, the old code sets the null list on the adapter, takes the else branch, adds the empty view and hides the button. The new code passes hasDrafts as false and does the same two things in the same order. With a list of three drafts, the old code removes the empty view and shows the button. The new code passes true and does the same. An empty non-null list gives false in both versions.

One edge stays as it is: onResume never resets edit mode. If the user leaves the screen while editing and comes back, the button keeps "完成" and the adapter keeps edit mode, as before, since neither version touches the flag in onResume. The same goes for deleting the last draft while editing. The button goes invisible, and the field and adapter stay in edit mode, just as the tag did. Changing that would be a separate decision.

A test should check that two taps on tv_commit call adapter.setInEdit(true) and then setInEdit(false), with the text going from "完成" to "编辑" and the colour from #6CA5FF to #333333. It should also check that onResume with a null list, an empty list and a non-empty list each gives the same empty-view calls and button visibility as the current two branches.

@@ -1,8 +1,9 @@
 /*
  * Draft box screen listing drafts from the local database, with an edit button that switches the
  * adapter's edit mode. Drafts are reloaded in every onResume, which shows the empty view and hides
- * the button when there are none. The button's tag holds the edit flag as a Boolean. Deleting the
- * last draft hides the button, and playback state changes redraw the list.
+ * the button when there are none. The edit flag is kept in a field and applied to the adapter and
+ * the button in one place. Deleting the last draft hides the button, and playback state changes
+ * redraw the list.
  */
 package com.ralnozo.fans.ui.conmunication;
 
@@ -37,6 +38,13 @@
     private DraftBoxAdapter adapter;
     @BindView(R.id.tv_commit)
     TextView tv_commit;
+    /** Whether the list is in edit mode; only changed through applyEditMode. */
+    private boolean isInEdit = false;
+
+    private static final String TEXT_EDITING = "完成";
+    private static final String TEXT_NORMAL = "编辑";
+    private static final String COLOR_EDITING = "#6CA5FF";
+    private static final String COLOR_NORMAL = "#333333";
 
     @Override
     protected void beforeInitView() {
@@ -56,8 +64,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setOnClick(R.id.tv_commit);
-        // The tag must hold a Boolean before any click, because onViewClick unboxes it directly.
-        tv_commit.setTag(false);
         adapter = new DraftBoxAdapter(ctx);
         listview.setIfNeedShowLoadingView(false);
         //禁用下拉和上拉功能
@@ -88,33 +94,43 @@
         // is handled like an empty one.
         List<DraftBoxModel> draftBoxs = DrafboxModelHelper.getInstence().getDraftlists();
         adapter.setList(draftBoxs);
-        if (null != draftBoxs && draftBoxs.size() > 0) {
+        showDraftState(null != draftBoxs && draftBoxs.size() > 0);
+    }
+
+    /**
+     * Shows the list with the edit button when there are drafts, or the empty view without the
+     * button when there are none.
+     */
+    private void showDraftState(boolean hasDrafts) {
+        if (hasDrafts) {
             listview.removeEmptyView();
-            tv_commit.setVisibility(View.VISIBLE);
         } else {
             listview.addEmptyView();
-            tv_commit.setVisibility(View.INVISIBLE);
         }
+        tv_commit.setVisibility(hasDrafts ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // The flag is flipped: edit mode shows "完成" in blue, normal mode shows "编辑" in
-                // dark gray, and the new value is stored back into the tag.
-                boolean isInEdit = (Boolean) tv_commit.getTag();
-                isInEdit = !isInEdit;
-                adapter.setInEdit(isInEdit);
-                String text = isInEdit ? "完成" : "编辑";
-                String color = isInEdit ? "#6CA5FF" : "#333333";
-                tv_commit.setText(text);
-                tv_commit.setTextColor(Color.parseColor(color));
-                tv_commit.setTag(isInEdit);
+                // Each click flips between edit mode and normal mode.
+                applyEditMode(!isInEdit);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the list into or out of edit mode: edit mode shows "完成" in blue, normal mode shows
+     * "编辑" in dark gray.
+     */
+    private void applyEditMode(boolean inEdit) {
+        isInEdit = inEdit;
+        adapter.setInEdit(inEdit);
+        tv_commit.setText(inEdit ? TEXT_EDITING : TEXT_NORMAL);
+        tv_commit.setTextColor(Color.parseColor(inEdit ? COLOR_EDITING : COLOR_NORMAL));
     }
 
     @Override
